The share intent built for a feature can't be addressed by the caller. The text goes out with no email subject, so email apps open with an empty subject line, and there is no way to pre-fill email recipients. The SMS number is always the profile's default phone, with no way to pick a different one. Callers should be able to set an optional subject, add one or more email recipients and override the SMS number while chaining. Callers that set none of these must get exactly the intent they get today.

Today the class collects two things while features are added: the combined text in `text` and the image URIs in `files`. `build()` then turns them into an `ACTION_SEND` (or `ACTION_SEND_MULTIPLE`) intent. The addressing part of that intent is fixed. The `"address"` extra always comes from `profile.getDefaultPhone()`. The same text goes into `"sms_body"` and `Intent.EXTRA_TEXT`. Nothing is put in `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_EMAIL`. An email client that receives this intent therefore opens with a blank subject and no "to" field. The only SMS number that can ever be pre-filled is the profile default.

That is a real gap for a class whose whole job is to prepare a message. The user picks the app in the chooser, but the sender has context the class throws away. The caller may know who the report is for, or what it should be titled. The fluent shape of the class already invites more options. `addFeature` returns `this` so calls chain before `build()`, and the one known caller writes `new PF_Text(activity).addFeature(feature).build()`. So the natural fit is three more chainable setters on the same builder, read by `build()` alongside the existing state.

I add three public methods, each returning `this`. `setSubject` stores a trimmed subject, and null or blank clears it. `addEmail` appends a trimmed address to a new `emails` list. `setPhone` stores a trimmed override for the SMS number, and null or blank restores the profile default. The blank handling follows `addField`, which already treats null and whitespace-only values as "nothing" by checking `trim().length() == 0`. Using the same rule keeps one notion of "empty" across the class.

I considered reading a default subject out of the feature, for example from its first summary field. That would change the intent every existing caller gets, and would guess at what the field holds. It is safer to send a subject only when one is set. I also considered taking the subject and recipients as constructor parameters. That would force every caller to touch its constructor call and fits badly with a builder that already grows through chained calls. Setters leave the existing constructor and caller untouched.

`emails` is a list because several recipients are normal for email. `addEmail` skips an address that matches one already present, ignoring case. The same recipient added twice, as `Foo@X` and `foo@x`, would otherwise be listed twice in the client. The check is a linear scan, which is fine for a handful of recipients and avoids pulling in a set type. Order of insertion is kept, so the "to" field shows recipients in the order the caller added them.

In `build()`, `Intent.EXTRA_EMAIL` must be a `String[]`, not a list. Mail apps read it with `getStringArrayExtra`, and an `ArrayList<String>` put as a serializable extra would simply be ignored. So the list is converted with `toArray(new String[0])`. It is only put when the list is non-empty, and `EXTRA_SUBJECT` only when `subject` is non-null. With nothing set, the intent carries exactly the extras it carries now. For the address, `build()` uses `phone` when it is non-null and otherwise falls back to `profile.getDefaultPhone()`. With no override, the `"address"` extra is the same value as today.

The constructor initialises `emails` next to `text` and `files`. The `phone` and `subject` fields start as null, meaning "not set". The comment over the profile fetch says the phone used in `build()` comes from that profile instance. That stops being strictly true once an override exists, so I reword it to say the profile's default phone is used unless another number was set. The class javadoc describes the intent as text plus images. I extend it to mention the optional subject, email recipients and SMS number. The javadoc on `build()` says it can be called repeatedly because it reads collected state without clearing it. That still holds, and I widen it to cover the new state too.

Take the known caller's chain, `new PF_Text(activity).addFeature(feature).build()`. Today the intent has `"address"` set to the profile default, `"sms_body"` and `EXTRA_TEXT` set to the field text, type `image/png` and, if the render succeeded, one `EXTRA_STREAM` URI. After the change the same chain yields the same extras. There is no `EXTRA_SUBJECT` and no `EXTRA_EMAIL`, because `subject` is null and `emails` is empty.

Now take a chain that calls `setSubject("  Fire report  ")`, adds the same email address twice in different letter case, and calls `setPhone("   ")` before `build()`. Today none of these methods exist. With the new lines, `EXTRA_SUBJECT` is `"Fire report"` with the surrounding spaces trimmed. `EXTRA_EMAIL` is a one-element array holding the first-added spelling, because the second is a case-insensitive duplicate. `"address"` is still the profile default, because a blank phone clears the override rather than sending an empty number.

There are a few edge cases. Calling `setSubject` twice keeps the last value, and `setSubject(null)` after a real subject removes it again, so a caller can undo a choice. `setPhone` works the same way. `addEmail(null)` and `addEmail("")` return `this` without adding, so chains never break on missing data. Nothing is validated beyond blankness. Checking address or phone syntax is the receiving app's job, and a strict check here would reject inputs some apps accept.

No other code has to change. The new fields are private. The setters are additive, and the known caller keeps compiling and keeps getting the same intent. No import is needed, because `ArrayList` and `Intent` are already imported and `EXTRA_SUBJECT` and `EXTRA_EMAIL` are constants on `Intent`.

A test should pin down several things. With no setters called, the built intent has neither `EXTRA_SUBJECT` nor `EXTRA_EMAIL`, and `"address"` equals the profile default. A subject with surrounding whitespace is stored trimmed, and blank or null clears it. Duplicate addresses differing only in case collapse to one entry, in first-added order, inside a `String[]`. A non-blank `setPhone` replaces `"address"`, and a blank one falls back to the default. Calling `build()` twice gives the same subject, recipients and address both times.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one share intent that carries the same text as both SMS body and email text, plus
- * rendered map images as attachments.
+ * rendered map images as attachments. Callers may also set an email subject, email recipients and
+ * an SMS number other than the profile default.
  */
 public class PF_Text {
 
@@ -26,6 +27,9 @@
     private final StringBuilder text;
     private final ArrayList<Uri> files;
     private final PF_Profile profile;
+    private final ArrayList<String> emails;
+    private String subject;
+    private String phone;
 
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
@@ -39,8 +43,9 @@
         this.context = context;
         text = new StringBuilder();
         files = new ArrayList<>();
-        // The profile is fetched once here, and the phone used in build() comes from this
-        // instance.
+        emails = new ArrayList<>();
+        // The profile is fetched once here, and build() uses its default phone unless another
+        // number was set with setPhone().
         profile = PF_Profile.getInstance(context);
     }
 
@@ -164,22 +169,76 @@
     }
 
     /**
-     * Can be called more than once, since it reads the collected text and files without clearing
-     * them.
+     * Set the subject shown by email clients. Surrounding whitespace is trimmed, and a null or
+     * blank subject clears it so no subject is sent.
+     */
+    public PF_Text setSubject(String subject) {
+        if (subject == null || subject.trim().length() == 0)
+            this.subject = null;
+        else
+            this.subject = subject.trim();
+
+        return this;
+    }
+
+    /**
+     * Add an email recipient. Null or blank addresses are ignored, and an address already added
+     * (ignoring case) is not added twice. Recipients keep the order they were added in.
+     */
+    public PF_Text addEmail(String email) {
+        if (email == null) // ignore if null
+            return this;
+
+        String address = email.trim();
+        if (address.length() == 0) // ignore if empty
+            return this;
+
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(address))
+                return this;
+        }
+
+        emails.add(address);
+        return this;
+    }
+
+    /**
+     * Send the SMS to this number instead of the profile's default phone. A null or blank number
+     * restores the profile default.
+     */
+    public PF_Text setPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0)
+            this.phone = null;
+        else
+            this.phone = phone.trim();
+
+        return this;
+    }
+
+    /**
+     * Can be called more than once, since it reads the collected text, files, subject and
+     * recipients without clearing them.
      */
     public Intent build() {
 
         // Construction
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-        // mms address
-        sendIntent.putExtra("address", profile.getDefaultPhone());
+        // mms address - a number set with setPhone() wins over the profile default
+        sendIntent.putExtra("address", phone != null ? phone : profile.getDefaultPhone());
 
         // message to the mms
         sendIntent.putExtra("sms_body", text.toString());
 
         // message to the email recipients (same a sms_body)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Email subject and recipients, only when the caller set them
+        if (subject != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (!emails.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
 
         // Image
         sendIntent.setType("image/png");
